The international list can turn a country code into a country name, but it never hands back the pricing entry itself. Code holding a dialled number and needing its international pricing has to search the list on its own. Make the pricing entry obtainable from either a country code or a full number, failing as an unknown code does today when nothing matches. Existing country name lookups must keep their results.

countryForCode already does nearly all the work this needs. It walks the elements, casts each one down to its WSInternationalPricing, compares country codes, and on a match has the whole pricing object in hand. Then it returns only getCountryName() and drops the rest. Anyone who wants the pricing must repeat the same walk and the same double cast outside this class. From a full number it is worse, because the code has to be worked out first. WSTelephoneNumber already obtains a code from its digits through getCountryCode, so both halves exist and nothing joins them.

I let the existing search return the entry, as pricingForCode, and make countryForCode a one-line call that asks the result for its name. Copying the loop into a second method would be quicker, but then two searches could drift apart on which entry wins when several share a code. With one loop, the first match wins for both. WSClientConnection returns the result of countryForCode directly, so its signature, its result and its "No can find" exception have to stay as they are, and they do: the comparison, the order and the throw are untouched.

For numbers, pricingForNumber asks getCountryCode for the code and passes it to pricingForCode. I prefer that to picking prefixes again, since the pricing then always belongs to the code the rest of the program derives from the same digits. The trap is failure: getCountryCode answers with an empty string when it gives up, as its catch block shows. Handed straight on, that string would match an entry whose country code has been left blank, and an unrecognised number would quietly receive that entry's pricing. So an empty code throws "No can find" before any search. I throw instead of returning null because that is how the lookup by code already reports a miss, and a caller can then treat both alike.

Take a list with one entry, code "44" and name "United Kingdom". countryForCode("44") gives "United Kingdom" now and afterwards. For "4420" there is no call today that yields the entry; countryForCode("4420") just throws, since it compares whole codes. With the new method, getCountryCode should give "44" for those digits and pricingForNumber returns the entry itself. A null number should come back from getCountryCode as an empty string and so ends in "No can find".

One existing weakness stays: an entry whose country code is null makes the search throw a NullPointerException if it is reached before a match. Softening that would change what countryForCode does, so I leave it. Tests should pin the unchanged name lookup and its exception message, the same entry coming back by code and by number, the first entry winning when two share a code, and an unknown number throwing even when a blank-coded entry is in the list.

@@ -21,16 +21,23 @@
 		this(columnName, 0, 0, parent, value);
 	}
 	/**
-	 * Searches linearly for a pricing whose country code equals the argument's string form and
-	 * returns its country name. Throws if there is no match.
+	 * Returns the country name of the pricing that pricingForCode() finds for the argument.
+	 * Throws if there is no match.
 	 */
 	public String countryForCode(Object object) throws Exception {
+		return pricingForCode(object).getCountryName();
+	}
+	/**
+	 * Searches linearly for a pricing whose country code equals the argument's string form and
+	 * returns the first one found. Throws if there is no match.
+	 */
+	public WSInternationalPricing pricingForCode(Object object) throws Exception {
 		String key = object.toString();
 		Enumeration e = value.elements();
 		while(e.hasMoreElements()) {
 			WSInternationalPricing thisValue = (WSInternationalPricing)((WSLeafInternationalModel)e.nextElement()).getValue();
 			if(thisValue.getCountryCode().equals(key)) {
-				return thisValue.getCountryName();
+				return thisValue;
 			}
 		}
 		throw new Exception("No can find");
@@ -57,6 +64,19 @@
 		} catch(Exception ex) {
 			return "";
 		}
+	}
+	/**
+	 * Returns the pricing for a full number, using the country code that getCountryCode() picks
+	 * for it. Throws if the number starts with no known country code.
+	 */
+	public WSInternationalPricing pricingForNumber(String numberString) throws Exception {
+		String countryCode = getCountryCode(numberString);
+		// An empty code means not found. Don't search for it, as it would match a pricing
+		// whose country code was left blank.
+		if(countryCode.length() == 0) {
+			throw new Exception("No can find");
+		}
+		return pricingForCode(countryCode);
 	}
 	/** Returns true if we have a country code with the given prefix. */
 	private boolean hasCountryCode(String prefix) {
